When the storage permission needed to attach external music is denied, the more-attachments panel gives only a short toast, and only when the system will no longer show a rationale. If the user denies with a rationale still possible, nothing on screen explains why the music was not attached. The layout already has a missing-permission view, but it is looked up and never used. After a denial, that view should take the grid's place until the user taps it, leaves the panel, or grants the permission. The current toast behaviour should stay as it is.

Today `createView` inflates the more-chooser layout and unconditionally sets `mEnabledView` to `View.VISIBLE`. It also looks up `mMissingPermissionView` and stores it in a field, but nothing ever changes its visibility, so the view stays exactly as inflated. The only feedback after a permission result comes from `onRequestPermissionsResult`. For request code 5 it computes `granted` as `grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED`. If granted, it calls `mMediaPicker.mRingtonePicker.sendExternalMusicForAttachment()`. Otherwise it shows a toast with `R.string.enable_permission_procedure`, but only when `shouldShowRequestPermissionRationale(READ_EXTERNAL_STORAGE)` returns false.

So there are two gaps. First, a plain denial where the platform would still show a rationale produces no feedback at all: the grid just sits there and the music the user picked never arrives. Second, even when the toast fires it disappears within `Toast.LENGTH_SHORT`. The layout already provides a dedicated missing-permission view, and the class already keeps a reference to it. The natural next step is to actually show that view.

I want one piece of state, a boolean that says whether the missing-permission view should currently replace the grid. A single private method applies that state to both views: when it is true, the enabled view becomes `GONE` and the missing-permission view `VISIBLE`, and the reverse when it is false. A second small method sets the flag and then applies it, so every caller goes through one path. Keeping the flag separate from the views matters because `setSelected` and `onRequestPermissionsResult` can run while `mView` has not been built yet, or after the view has been thrown away and will be rebuilt by `createView`. The apply method therefore returns early while either view reference is null. `createView` then calls it right after the lookups, so a rebuilt view reflects the remembered state instead of always showing the grid.

This replaces the unconditional `mEnabledView.setVisibility(View.VISIBLE)`. Because the flag starts out false, a first-time `createView` still ends with the grid visible. The new line also sets the missing-permission view to `GONE`, which it was not explicitly before. That matches what the rest of the picker presumably expects from this layout, but it is a small change in the initial state. The doc comment above `createView` currently says the missing-permission view "is looked up but left as inflated", which will no longer be true, so that comment needs rewriting. The header comment at the top of the class describes permission results as "send external music or, on denial, may show a toast", and it needs the panel added as well.

The panel needs a way out. Hiding the whole grid after a denial of one permission would otherwise lock the user out of the quick-text and vCard entries, which have nothing to do with storage. I considered showing the panel only for the "don't ask again" case, i.e. inside the same `shouldShowRequestPermissionRationale` check as the toast. But the silent case is exactly the one that currently gives no feedback, so the panel should appear on every denial. To keep the other attachment kinds reachable, tapping the missing-permission view clears the flag and brings the grid back. I set an `OnClickListener` on it in `createView`, next to the lookup.

I also considered letting a tap on the panel re-request the permission. That would mean calling a permission-request API that this class does not use today; the class's own `requestRecordAudioPermission` is an empty body. A dismiss-on-tap is the smallest behaviour that is clearly correct and does not depend on how the picker issues request code 5. Re-requesting can come later.

When the user leaves the panel, `setSelected(false)` is a good moment to clear the flag. The explanation relates to the attempt that just failed, and returning to the more-chooser later should show the grid again. I add an `else` branch to the existing `if (selected)` in `setSelected` that hides the panel. The record-audio branch stays exactly as it is. This runs after `super.setSelected(selected)`, as the current code already does for the selected case.

On a grant, the flag is cleared before `sendExternalMusicForAttachment()` is called. A user who denied once, saw the panel, and then granted on a later attempt gets the grid back at the same moment the music is sent. On denial, the flag is set before the existing rationale check, and the toast block is kept character for character. The toast still appears only when the rationale call returns false, and the panel appears in both denial cases.

Two concrete inputs show the difference. With `requestCode` 5 and `grantResults` equal to `{PackageManager.PERMISSION_DENIED}`, and the rationale call returning true, the present code computes `granted` as false and shows nothing, and the grid stays visible. Under the new lines the flag becomes true, `mEnabledView` goes to `GONE`, `mMissingPermissionView` goes to `VISIBLE`, and there is still no toast. With the same request code and an empty `grantResults` (a cancelled request), `granted` is false both before and after because of the `length > 0` check. The new code therefore shows the panel, plus the toast if the rationale call returns false. With `grantResults` equal to `{PackageManager.PERMISSION_GRANTED}`, both versions send the music. The new version additionally ensures the grid is visible.

Request codes other than 5 are still ignored entirely, and neither the flag nor the views are touched for them. Item routing in `itemCallbackFunc` and `openPicker` does not change. Codes 1007, 1002 and 1005 behave as before, and any other code still does nothing. `setThemeColor`, `onPause` and the action bar title are unaffected. Nothing here changes a name that other code could depend on: the new members are private and the overridden signatures stay the same.

One thing still to confirm is that `R.id.missing_permission_view` always exists in `mediapicker_more_chooser`. The current code already dereferences `mEnabledView` without a check, and the new listener setup assumes the missing-permission view is there in the same way. That is probably true, since the lookup was already written against that id. Because the class reuses the existing layout view, I do not need any new string resources.

A test should pin down several behaviours. After a denied code-5 result with a built view, the grid is `GONE` and the missing-permission view is `VISIBLE`. A click on the missing-permission view restores the grid. A granted result restores the grid and still sends the music. `setSelected(false)` resets the panel. A view rebuilt through `createView` while the flag is set comes up showing the panel. A denial delivered before any view exists must not crash and must be reflected once the view is created. Finally, the toast should still appear only when the rationale call returns false.

@@ -2,7 +2,8 @@
  * Shows a grid of extra attachment kinds built from AttachmentItem.generateAttachmentList and
  * routes each tap by its type code. Code 1007 opens the quick-text dialog, 1002 and 1005 launch
  * the picker's ringtone and vcard pickers, and any other code does nothing. Permission results for
- * request code 5 either send external music or, on denial, may show a toast.
+ * request code 5 either send external music or, on denial, swap the grid for the missing-permission
+ * view (tapping it brings the grid back) and may show a toast.
  */
 package com.android.messaging.ui.mediapicker;
 
@@ -20,6 +21,7 @@
     private MoreGridAdapter mMoreGridAdapter;
     private View mEnabledView;
     private View mMissingPermissionView;
+    private boolean mShowMissingPermission;
 
     MoreChooser(final MediaPicker mediaPicker) {
         super(mediaPicker);
@@ -51,8 +53,10 @@
     }
 
     /**
-     * The enabled view is always made visible here, and the missing-permission view is looked up
-     * but left as inflated. A new adapter is built over a fresh attachment list for each view.
+     * The enabled view and the missing-permission view are shown according to the remembered
+     * permission state, so a rebuilt view keeps showing the panel after a denial. Tapping the
+     * missing-permission view brings the grid back. A new adapter is built over a fresh attachment
+     * list for each view.
      */
     @Override
     protected View createView(final ViewGroup container) {
@@ -60,8 +64,14 @@
                 .inflate(R.layout.mediapicker_more_chooser, container, false);
         view.setThemeColor(mMediaPicker.getConversationThemeColor());
         mEnabledView = view.findViewById(R.id.mediapicker_enabled);
-        mEnabledView.setVisibility(View.VISIBLE);
         mMissingPermissionView = view.findViewById(R.id.missing_permission_view);
+        mMissingPermissionView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(final View v) {
+                showMissingPermission(false);
+            }
+        });
+        updatePermissionViews();
 
         mMoreGridAdapter = new MoreGridAdapter(getContext(), AttachmentItem.generateAttachmentList());
         mMoreGridAdapter.setItemClickCallback(new MoreGridAdapter.ItemClickCallback() {
@@ -99,6 +109,9 @@
             if (!OsUtil.hasRecordAudioPermission()) {
                 requestRecordAudioPermission();
             }
+        } else {
+            // The missing-permission panel only explains the attempt that just failed.
+            showMissingPermission(false);
         }
     }
 
@@ -108,9 +121,10 @@
 
     /**
      * Only request code 5 is handled, and an empty result array counts as denied. On denial the
-     * toast appears only when shouldShowRequestPermissionRationale returns false for
-     * READ_EXTERNAL_STORAGE, which the platform reports, for example, after the user chose not to
-     * be asked again.
+     * missing-permission view replaces the grid, and the toast appears only when
+     * shouldShowRequestPermissionRationale returns false for READ_EXTERNAL_STORAGE, which the
+     * platform reports, for example, after the user chose not to be asked again. A grant brings
+     * the grid back before the music is sent.
      */
     @Override
     protected void onRequestPermissionsResult(final int requestCode,
@@ -119,8 +133,10 @@
             final boolean granted = grantResults.length > 0
                     && grantResults[0] == PackageManager.PERMISSION_GRANTED;
             if (granted) {
+                showMissingPermission(false);
                 mMediaPicker.mRingtonePicker.sendExternalMusicForAttachment();
             } else {
+                showMissingPermission(true);
                 if (!mMediaPicker
                         .shouldShowRequestPermissionRationale(Manifest.permission.READ_EXTERNAL_STORAGE)) {
                     Toast.makeText(mMediaPicker.getContext(),
@@ -142,4 +158,21 @@
             mMediaPicker.launcherVcardPicker();
         }
     }
+
+    /**
+     * Remembers whether the missing-permission view should replace the grid and applies it to the
+     * current view, if one has been created.
+     */
+    private void showMissingPermission(final boolean show) {
+        mShowMissingPermission = show;
+        updatePermissionViews();
+    }
+
+    private void updatePermissionViews() {
+        if (mEnabledView == null || mMissingPermissionView == null) {
+            return;
+        }
+        mEnabledView.setVisibility(mShowMissingPermission ? View.GONE : View.VISIBLE);
+        mMissingPermissionView.setVisibility(mShowMissingPermission ? View.VISIBLE : View.GONE);
+    }
 }
